Daily statistics totals accept negative counters in both directions. A negative words-reviewed or study-time value in the serialized input lands in the totals unchanged, and a negative counter in a totals object is written out again as it is. None of these seven figures can be below zero, so one bad value spoils any sum or display built on it. A negative counter should count as zero, both when totals are read and when they are written, without rejecting the rest of the record. The date, non-negative counters and the serialized layout must stay as they are.

The weakness is in how e and a treat the seven counters. In e, each counter branch stores whatever input.k returns straight into its local and then sets its bit in seen. In a, each counter is copied from the totals object into a local with no look at its sign. So a value below zero passes through both directions as if it were a real count.

That is wrong for what these fields hold. They are newWordsLearned, wordsReviewed, wordsAddedToVocabulary, totalStudyTimeSeconds, sessionsCompleted, reviewedRemembered and reviewedTotal, and each one is a count or a length of time over a day. None of them has a sensible negative meaning. A negative one can only come from damaged input, a faulty producer or arithmetic that overflowed, and it then pulls down every total it is added to.

Take an input that holds a date, wordsReviewed of -4 and reviewedTotal of 10. Today the loop leaves wordsReviewed at -4 and reviewedTotal at 10, and those values are what the decoded totals are probably built from. With the change, wordsReviewed becomes 0 while reviewedTotal is still 10 and the date is untouched. The one impossible figure goes and the good ones survive.

The other direction has the same hole. Consider totals with newWordsLearned at -3 and the other counters at 0. The existing comment in a says that counters are only written when not zero, unless defaults are encoded. Since -3 is not zero, it is written today in either mode. If the local holds 0 instead, the counter is left out when defaults are not encoded and written as 0 when they are. That needs nothing beyond the local itself, because the writing rule already does the right thing with a zero.

I considered throwing on a negative counter. That would be the stricter answer, but it discards a whole day, and possibly an enclosing response or saved file, because of one bad number among eight elements. The reader is already lenient about counters: each starts at 0, and one missing from the input decodes as zero. Treating an impossible count like an absent one fits that. The price is that the bad value disappears silently, which I accept here because nothing useful can be recovered from it.

I also considered guarding only the reading side. That would keep bad input out, but totals built in memory could still carry a negative count and pass it to whatever consumes the serialized form, which may not be this class. Guarding both sides also keeps them consistent: a negative counter written and read back gives 0, and so does one met only on reading. I leave the object being written alone; only the locals in a change, so its own fields keep whatever the caller put there.

The rule should live in one place, so I want a small private static method, nonNegative, which returns 0 for anything below zero and the argument otherwise. In e I apply it where each counter is read, so no local ever holds a negative count. In a I apply it where the fields are copied into locals, ahead of the writing. Repeating a sign check in fourteen places would invite one of them being missed.

The bits in seen must not depend on the value. A counter that arrived as -4 was still present in the input, so its bit is set exactly as now. DailyStatisticsTotals passes the mask to throwMissingFieldException with a required mask of 1, which is the date's bit, so the counters play no part in that check. If the constructor also uses the other bits to fill in defaults, those defaults are probably 0, and the result is the same either way.

The date stays out of this. It is a long, and the lines here do not say what unit it uses, but a date before some epoch could legitimately be negative, so clamping it would damage valid data. The boundaries for the counters are simple: 0 stays 0, 1 stays 1, the largest int passes through, and the smallest int becomes 0. Element names, indices and their order do not move, so data already saved with non-negative counters reads as before. The comments at the top of the class and in e should state the new rule, since the latter speaks only of missing elements.

A test should decode a record with one negative counter and a positive one, and check that only the negative one becomes 0. Doing this once per counter is worthwhile, because the indices are written by hand and a slip would affect a single field. On the writing side, it should encode totals with a negative counter both with and without defaults, expecting 0 in the first case and no element in the second. A round trip of ordinary positive values and a negative date should come back unchanged.

@@ -4,6 +4,9 @@
  * index. b supplies one element serializer per index, e reads elements in whatever order the
  * decoder yields them, and a writes them back. The index numbers must agree across the descriptor,
  * b, e and a, because reordering any one of them sends values to the wrong fields.
+ *
+ * A counter is never negative in what e reads or in what a writes. Both take a negative count as 0,
+ * the same value an absent counter has. The date is passed through as it is.
  */
 package app.model;
 
@@ -47,7 +50,8 @@
 
     @Override
     public final Object e(tc.c_2 decoder) {
-        // Each counter starts at 0, so an element missing from the input decodes as zero.
+        // Each counter starts at 0, so a counter missing from the input decodes as zero. One that is
+        // present but negative decodes as zero too, and the rest of the record is still read.
         tc.a_2 input = decoder.b(descriptor);
         long date = 0L;
         int newWordsLearned = 0;
@@ -72,25 +76,27 @@
                 // ends at 129 and the other six counters stay 0.
                 seen = seen | 1;
             } else if (index == 1) {
-                newWordsLearned = input.k(descriptor, 1);
+                // The bit in seen records that the counter was present, so it is set even when a
+                // negative count is replaced by 0. The same holds for the counters below.
+                newWordsLearned = nonNegative(input.k(descriptor, 1));
                 seen = seen | 2;
             } else if (index == 2) {
-                wordsReviewed = input.k(descriptor, 2);
+                wordsReviewed = nonNegative(input.k(descriptor, 2));
                 seen = seen | 4;
             } else if (index == 3) {
-                wordsAddedToVocabulary = input.k(descriptor, 3);
+                wordsAddedToVocabulary = nonNegative(input.k(descriptor, 3));
                 seen = seen | 8;
             } else if (index == 4) {
-                totalStudyTimeSeconds = input.k(descriptor, 4);
+                totalStudyTimeSeconds = nonNegative(input.k(descriptor, 4));
                 seen = seen | 16;
             } else if (index == 5) {
-                sessionsCompleted = input.k(descriptor, 5);
+                sessionsCompleted = nonNegative(input.k(descriptor, 5));
                 seen = seen | 32;
             } else if (index == 6) {
-                reviewedRemembered = input.k(descriptor, 6);
+                reviewedRemembered = nonNegative(input.k(descriptor, 6));
                 seen = seen | 64;
             } else if (index == 7) {
-                reviewedTotal = input.k(descriptor, 7);
+                reviewedTotal = nonNegative(input.k(descriptor, 7));
                 seen = seen | 128;
             } else {
                 oc.a_2.d(index);
@@ -112,13 +118,15 @@
         totals.getClass();
         tc.b_2 output = encoder.b(descriptor);
         long date = totals.date;
-        int reviewedTotal = totals.reviewedTotal;
-        int reviewedRemembered = totals.reviewedRemembered;
-        int sessionsCompleted = totals.sessionsCompleted;
-        int totalStudyTimeSeconds = totals.totalStudyTimeSeconds;
-        int wordsAddedToVocabulary = totals.wordsAddedToVocabulary;
-        int wordsReviewed = totals.wordsReviewed;
-        int newWordsLearned = totals.newWordsLearned;
+        // A negative counter becomes 0 here, so below it is left out or written as 0 like any other
+        // zero counter. The totals object itself is not changed.
+        int reviewedTotal = nonNegative(totals.reviewedTotal);
+        int reviewedRemembered = nonNegative(totals.reviewedRemembered);
+        int sessionsCompleted = nonNegative(totals.sessionsCompleted);
+        int totalStudyTimeSeconds = nonNegative(totals.totalStudyTimeSeconds);
+        int wordsAddedToVocabulary = nonNegative(totals.wordsAddedToVocabulary);
+        int wordsReviewed = nonNegative(totals.wordsReviewed);
+        int newWordsLearned = nonNegative(totals.newWordsLearned);
         // The date is written every time, whatever its value.
         output.t(descriptor, 0, date);
         // counters are only written when not zero, unless defaults are encoded
@@ -154,4 +162,16 @@
         // The same descriptor instance that e and a use.
         return descriptor;
     }
+
+    /**
+     * Returns the count itself, or 0 when it is negative. Used for the seven counters only, never
+     * for the date, which may be negative.
+     */
+    private static int nonNegative(int count) {
+        // Example: -4 gives 0, 0 gives 0 and 12 gives 12.
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
 }
